The refund tests only ever make one refund per order. Nothing checks that several partial refunds on the same order are all accepted and counted, or that their running total, not just each single amount, is held to the paid amount.

Today `refundRefundsPaidOrder` and `refundQueryGivesFirstRefund` each make a single refund of 40 against an order paid 100. `businessFailureKeepsReturnCodeAndErrCode` refunds 101 in one go and expects NOTENOUGH. So the only refusal pinned down is one refund that on its own exceeds the order. The `refund` helper's comment says as much: a `refundFee` above the fixed `totalFee` of 100 is refused.

The case a merchant actually meets is several partial refunds. Two refunds that are each small enough can still add up past what was paid. If the client or the stub judged each refund only against the order total, a refund of 40 followed by 61 would pass, and no current test would notice.

I want one new test on a fresh order from `no()` paid through `microPay(outTradeNo, 100)`. It makes two refunds, 40 and then 60, and expects both to pass `resultCheck()`. Together they exactly reach 100, so the boundary itself is allowed. A refund query on that order should then report a refund count of "2", and the first refund's number should still be in the `_0` fields. Last, a refund of just 1 more fen should come back with `resultCheck()` false and err code NOTENOUGH. For example, today a 40 refund alone yields a count of "1". Under the new test, 40 plus 60 yields "2", and the 1-fen refund is refused even though 1 is far below 100. I am assuming the stub lists refunds in the order they were made, which probably holds given how the existing test reads the `_0` fields.

The refund numbers get "R1", "R2" and "R3" prefixes so each refund on the one order is distinct. I reuse the existing `refund` helper rather than giving it a total parameter, because all the orders here are paid 100. I also extend the helper's comment so it names the cumulative refusal alongside the single-refund one and points at the new test. No existing assertion changes.

@@ -122,7 +122,8 @@
         cond.setOutTradeNo(outTradeNo);
         cond.setOutRefundNo(outRefundNo);
         // Fixed at 100 to match orders paid through microPay(..., 100). A refundFee above it is
-        // refused, as businessFailureKeepsReturnCodeAndErrCode shows.
+        // refused, as businessFailureKeepsReturnCodeAndErrCode shows, and so is one that together with
+        // earlier refunds of the same order goes past it, as partialRefundsAddUpToTotal shows.
         cond.setTotalFee(100);
         cond.setRefundFee(refundFee);
         return api.refund(cond);
@@ -216,6 +217,25 @@
         assertEquals("R" + outTradeNo, result.getOutRefundNo0());
         assertEquals("SUCCESS", result.getRefundStatus0());
         assertNotNull(result.getRefundSuccessTime0());
+    }
+
+    @Test
+    public void partialRefundsAddUpToTotal() {
+        String outTradeNo = no();
+        microPay(outTradeNo, 100);
+        // Two partial refunds that together reach exactly the paid 100 both succeed.
+        assertTrue(refund(outTradeNo, "R1" + outTradeNo, 40).resultCheck());
+        assertTrue(refund(outTradeNo, "R2" + outTradeNo, 60).resultCheck());
+        RefundQueryCond cond = new RefundQueryCond();
+        cond.setOutTradeNo(outTradeNo);
+        RefundQueryResult result = api.refundQuery(cond);
+        // Both refunds are counted, and the first one stays in the _0 fields.
+        assertEquals("2", result.getRefundCount());
+        assertEquals("R1" + outTradeNo, result.getOutRefundNo0());
+        // Nothing is left to refund, so even 1 more fen is refused with NOTENOUGH.
+        SecapiPayRefundResult more = refund(outTradeNo, "R3" + outTradeNo, 1);
+        assertFalse(more.resultCheck());
+        assertEquals("NOTENOUGH", more.getErrCode());
     }
 
     @Test
